In the member list's action sheet, switching the host asks for confirmation, but taking the floor from a member and the sheet's speaker-disable action both take effect on a single tap. A mistap there interrupts someone in the middle of a meeting. Please ask for confirmation before those two actions as well, and say so when the member losing the floor is the current host.

The host switch question should also warn a chairman who will no longer be able to manage members once the role passes to someone else. Granting the floor and enabling a speaker should stay immediate.

The action sheet's callbacks treat similar actions differently. The host switch builds an AlertDialog and calls sendDeviceSetting only from the positive button. The callback that revokes the floor goes straight to disableSpeaker, and the last one goes straight to sendSpeakerDisable. Both of these take something away from another participant, so a wrong tap disturbs that person before the manager can react. Nothing in these callbacks gives the manager a chance to back out.

The host switch has a gap of its own, which comes from the permission check. A user may manage members either as chairman or because usertypeid is at least 50. A chairman below 50 holds the right only through the host role, so handing the role to another user also gives up the right to manage. The present question is just "是否切换主持人？", which does not mention this. Such a chairman probably cannot take the role back from this list afterwards, because the same check turns them away.

I considered copying the dialog into the two other callbacks, but three copies of the same title, buttons and cancel handling would easily drift apart. A small private confirm function that takes a message and an action keeps the dialog in one place and leaves each callback with just its question and its presenter call. I also considered confirming every action in the sheet. Granting the floor and sendSpeakerEnable give something to a member and each has an opposite action in the same sheet, so an extra dialog would only slow the manager down.

To word the host question correctly I need to know whether the current user manages by user type or only as chairman. The check already computes this inside its condition, so I name that half managesByUserType and use it in both places. The condition becomes "not the chairman and not managesByUserType". Since >= 50 is the exact complement of < 50, the same users get through as today. An unmatched current user still counts as type 0.

The warning depends on one more fact. Members are matched by user id and device type together, so a chairman can move the role to another of their own devices. In that case chairmanid would still be their id and they would keep the right to manage, so warning them would be wrong. I therefore compare member.userId as a string with fragment.userId, and I leave the device type out of this comparison on purpose. The permission check ignores the device too, so the two agree.

Take a chairman with userId "12" and usertypeid 10 who taps a member with userId 34. Today the host action asks "是否切换主持人？" and says nothing about the consequence. With the new lines, managesByUserType is false and "34" differs from "12", so losesControl is true and the question reads "切换后您将无法再管理成员，是否切换主持人？". If the same chairman taps their own entry on a second device, "12" equals "12" and the short question stays. A user with usertypeid 50 also sees the short question, because their right to manage does not come from the host role.

For the floor, suppose that user of type 50 picks revoke on the member who is currently host. Today disableSpeaker runs at once. With the change the dialog says "该成员是当前主持人，是否取消其发言？", and disableSpeaker runs only after the positive button. For any other member the question is "是否取消该成员的发言？". The host status is already worked out for the sheet, so this needs no new lookup. I want the host called out because the member list is behind the dialog at that moment and revoking the wrong person's floor costs most there.

The last callback is probably the chat ban, since the sheet also receives the chat status, while the presenter method speaks of a speaker. I use "是否禁言该成员？", which fits either reading. The arguments to sendSpeakerDisable stay as they are. The new texts are literals, as the present host question is, while the title and button labels keep using the existing string resources. Moving all the questions into resources would be a separate step.

ClassDetailFragment creates this listener with the adapter and itself, and the constructor does not change, so nothing has to follow there. Tests should pin that cancelling any of the three dialogs makes no presenter call and that confirming makes exactly the matching one. They should also check that granting the floor and sendSpeakerEnable open no dialog. For the warning, the useful cases are usertypeid 49 and 50 for a chairman choosing another user, and usertypeid 49 for a chairman choosing their own second device.

@@ -2,7 +2,8 @@
  * Handles child clicks in the member list. It first checks whether the current user may manage
  * members, then works out the clicked member's host, speaking and chat-ban status from the
  * fragment's meeting content and view model. Finally it opens an action sheet whose callbacks call
- * the fragment's presenter.
+ * the fragment's presenter. Callbacks that switch the host or take the floor or speaking rights
+ * from a member ask for confirmation first.
  */
 package com.zentanix.android.ui.mmcu
 
@@ -28,9 +29,8 @@
             fragment.userId == it.userid.toString()
         }
         // Only the chairman or members with a user type of at least 50 may manage other members
-        if (fragment.meetContent?.chairmanid.toString() != fragment.userId
-            && (currentUser?.usertypeid ?: 0) < 50
-        ) {
+        val managesByUserType = (currentUser?.usertypeid ?: 0) >= 50
+        if (fragment.meetContent?.chairmanid.toString() != fragment.userId && !managesByUserType) {
             return
         }
         // A member is matched by user id and device type together, so the same user on another
@@ -42,6 +42,20 @@
         val chatBanned =
             fragment.viewModel?.chatBannedUsers?.any { it.userid == member.userId && it.devtp == member.deviceType }
                 ?: false
+        // A chairman whose user type alone does not allow managing loses that right together with
+        // the host role, unless the role only moves to another device of the same user.
+        val losesControl = !managesByUserType && member.userId.toString() != fragment.userId
+        val switchHostMessage = if (losesControl) {
+            "切换后您将无法再管理成员，是否切换主持人？"
+        } else {
+            "是否切换主持人？"
+        }
+        // Revoking the host's floor is the costliest mistake, so the question points the host out.
+        val revokeFloorMessage = if (isHost) {
+            "该成员是当前主持人，是否取消其发言？"
+        } else {
+            "是否取消该成员的发言？"
+        }
         // The five lambdas, in order, switch host, grant the floor, revoke it, and send speaker
         // enable and disable with the member's user type.
         ClassMemberActionSheet.show(
@@ -50,19 +64,9 @@
             isSpeaking,
             !chatBanned,
             {
-                // Only the dialog's positive button sends the device setting; cancel does nothing.
-                AlertDialog.Builder(fragment.context!!)
-                    .setTitle(R.string.info)
-                    .setMessage("是否切换主持人？")
-                    .setPositiveButton(
-                        R.string.ok
-                    ) { _, _ ->
-                        fragment.presenter.sendDeviceSetting(member.userId, member.deviceType)
-                    }
-                    .setNegativeButton(
-                        R.string.cancel, null
-                    )
-                    .show()
+                confirm(switchHostMessage) {
+                    fragment.presenter.sendDeviceSetting(member.userId, member.deviceType)
+                }
             },
             {
                 // Granting the floor also withdraws that member's application to speak.
@@ -70,14 +74,28 @@
                 fragment.presenter.stopApplySpeaker(member.userId.toLong(), member.deviceType)
             },
             {
-                fragment.presenter.disableSpeaker(member.userId, member.deviceType)
+                confirm(revokeFloorMessage) {
+                    fragment.presenter.disableSpeaker(member.userId, member.deviceType)
+                }
             },
             {
                 fragment.presenter.sendSpeakerEnable(member.userId.toLong(), member.userTypeId)
             },
             {
-                fragment.presenter.sendSpeakerDisable(member.userId.toLong(), member.userTypeId)
+                confirm("是否禁言该成员？") {
+                    fragment.presenter.sendSpeakerDisable(member.userId.toLong(), member.userTypeId)
+                }
             })
     }
 
+    // Only the dialog's positive button runs the action; cancel does nothing.
+    private fun confirm(message: String, action: () -> Unit) {
+        AlertDialog.Builder(fragment.context!!)
+            .setTitle(R.string.info)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { _, _ -> action() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
 }
